The rotation test never grants the storage permission before it activates file logging, and it ignores whether activation succeeded. The activation test shows that activation without the permission returns false. So the rotation test only works if some other test happened to leave the logger active, which makes it depend on test order. It also checks only which file names survive, not that today's file received the two entries that triggered rotation. The test should set up its own permission, insist that activation succeeds, and confirm that today's file holds both entries, in order.

Two tests exercise the same activation path. The activation test first calls `Logger.activateFileLogs(activity)` with no permission and asserts false. It then grants `WRITE_EXTERNAL_STORAGE` through the shadow application and asserts that a second activation returns true. The rotation test calls `Logger.activateFileLogs(activity)` once with no grant and discards the result. Going by the first test, that call returns false and only requests the permission, so the rotation test never turns file logging on by its own steps.

That is a real defect in the test. The two `writeToFile` calls are what create today's file and run rotation. If the logger is not active, the surviving set is probably just the eight seeded files, and the expected set of today plus days one to five would not match. When the test passes, it passes because the logger keeps static state that an earlier test already switched on, or because JUnit ran the tests in a lucky order. Run on its own, or in a different order, it probably fails for a reason that has nothing to do with rotation.

The fix that follows the code is to grant the permission the same way the activation test does, and then to assert that activation returns true. I could grant the permission in `setUp`, but that would break the activation test, whose first assertion needs the permission to be missing. So I move the grant into a small private helper that both tests call. The activation test still makes its first, permissionless call before the helper runs, so its false-then-true sequence is unchanged. The rotation test calls the helper before it activates.

Asserting the result of activation matters as much as the grant. With `assertTrue` around the call, any later failure in the setup shows up at its real cause rather than as a confusing mismatch of file names further down. No existing check gets weaker. The set comparison in the rotation test stays exactly as it is.

The second gap is that the rotation test checks only names. A rotation that deleted the oldest files and then truncated today's file, or wrote only the first entry, would still leave the right six names. The activation test already fixes the layout of a fresh daily file. Line 0 is the header, line 1 is the blank line the header's own "\n" leaves, and each entry follows on its own line with a bracketed timestamp. After writing "uno" and "dos", today's file should therefore hold four lines. Line 2 should end with "] : uno" and line 3 with "] : dos". I check the endings rather than the full timestamp pattern because the activation test already pins that format. What is new here is that both entries survive rotation, in order.

Take the concrete case. Eight seeded files run from one to eight days old, plus today's file, which makes nine. Under the present lines, nothing in the rotation test guarantees that today's file exists because of this test, and its contents are never read. Under the new lines, activation must return true and the surviving names must be today plus days one to five, as before. `Files.readAllLines` on `dayName(now)` must also give exactly four lines, with "uno" before "dos".

There are some edge cases. `dayName(now)` is the same name the expected set already uses for day zero, so the new check adds no new sensitivity to midnight. If the date changed between computing `now` and the writes, the existing set assertion would already fail. Reading the file after the set comparison means a missing file is reported by the clearer name check first.

Nothing outside this test file has to change. No production code is touched, and no other file refers to these private members. The blacklist test stays as it is. Its `setiEntorno(2)` call probably leaves static state behind too, but the other two tests do not read the environment, so it does not affect them.

@@ -52,6 +52,11 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private void grantStoragePermission() {
+        // Granted per test, so no test relies on another having left the logger activated.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private static String dayName(long millis) {
         // Only month and day go into the name, so files for the same day in different years share
         // a name.
@@ -65,7 +70,7 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Once granted, a second activation succeeds.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         assertTrue(Logger.activateFileLogs(activity));
 
         Logger.writeToFile("pago 12,50");
@@ -79,7 +84,10 @@
 
     @Test
     public void rotationKeepsOnlyTheNewestFiles() throws Exception {
-        Logger.activateFileLogs(activity);
+        // Rotation only runs while file logging is active, so the permission is granted here and
+        // activation must succeed.
+        grantStoragePermission();
+        assertTrue(Logger.activateFileLogs(activity));
         long now = System.currentTimeMillis();
         logDir.mkdirs();
         // Eight files, one to eight days old. Each file's modification time matches its day, so
@@ -101,6 +109,13 @@
             expected.add(dayName(now - days * DAY));
         }
         assertEquals(expected, new TreeSet<>(Arrays.asList(logDir.list())));
+
+        // Today's file survives rotation and holds the header, its blank line and both entries in
+        // order.
+        List<String> lines = Files.readAllLines(new File(logDir, dayName(now)).toPath());
+        assertEquals(4, lines.size());
+        assertTrue(lines.get(2), lines.get(2).endsWith("] : uno"));
+        assertTrue(lines.get(3), lines.get(3).endsWith("] : dos"));
     }
 
     @Test
